Registration failures are reported poorly or not at all. The phone number is only checked for being empty, so a value like "138abc" goes to the server as it is. If the request object cannot be built, the exception is printed and a half-built request is sent anyway. If the password digest comes back empty, the password field silently drops out of the request. Each of these failures should give the user a clear message and keep the page open with nothing sent. A failed check should also move the focus to the field that needs correcting.

Right now the submit button runs checkInput, and register runs only when that passes. checkInput tests, in this order, an empty phone, an empty password, a password with characters outside ASCII letters and digits, and a password length outside 6 to 16. Each failure shows one toast through ToastUtil.showToast with a string resource, and the method returns false. Beyond emptiness the phone number is never examined. Whatever the user types there, trimmed, becomes mobile_no in the A100 request.

register builds a JSONObject inside a try. The catch for JSONException only calls printStackTrace and then falls through to new HttpLogic(this).sendRequest. So when any put fails, the request still goes out, with whichever fields made it in before the failure. The user sees nothing unusual until the server answers. The password digest is also computed inline as the argument to put. org.json's JSONObject.put with a null value removes the key rather than storing null. If MD5.getMD5Code ever returns null, the request is sent with no login_pwd at all, and nobody is told. I don't know exactly how that helper fails, but returning null or an empty string on an internal error is the usual pattern, so it is probably possible.

The goal is that each of these failure paths produces a message and stops, and that input failures point at the field to fix. I want to keep the existing toasts and resources exactly as they are. The three password messages and the empty-phone message keep their resource ids and their order relative to each other.

For the phone check I add a second branch right after the empty test. It rejects any trimmed value that does not match "^[0-9]+$". I deliberately do not enforce a length or a country prefix. This file does not show what numbers the server accepts, and a digits-only rule is the part that is clearly right whatever the format is. One consequence is that the phone is now fully checked before the password. A phone of "abc" with an empty password used to show the empty-password toast and now shows the phone message. That follows naturally from checking one field completely before the next, and the new comment states the order.

The new phone message has no string resource, and adding one means touching files outside this one. ToastUtil.showToast is only ever called here with a resource id, so I can't rely on it accepting a plain string. I add a small private helper that calls Toast.makeText with this and a literal message, plus the android.widget.Toast import. Literal Chinese text is already in use for the title, so this fits the file. The same helper serves the request-building failures in register.

While restructuring checkInput, I read both trimmed values once into final locals instead of calling getText().toString().trim() up to four times. This changes no result. The trim is the same, and the same strings feed every test. It also lets each failing branch call requestFocus on the field at fault: et_register_phone for the two phone checks and et_register_pwd for the three password checks. A toast disappears quickly. With the cursor on the right field, the user can correct the value without hunting for it.

In register, I compute the digest into a final local before building the JSON. If TextUtils.isEmpty says it is empty, I show a message and return without sending. The put for login_pwd then uses that local. The existing comment about only the digest going into the request still holds. I extend it to say why an empty digest stops the request. In the catch for JSONException I keep printStackTrace, since the file already handles exceptions that way. After it I show a message and return, so sendRequest is never reached with a broken object.

The alternative I considered is letting register return a boolean, or throwing out of it, so the click listener decides what to show. That spreads one concern across two places for no gain. Every failure here is local to building the request, and register already owns the values it needs. Returning early from register keeps the click listener as it is: checkInput then register.

The callback is untouched. phoneNo and pwd are still the trimmed finals captured before sending, and the result intent still carries them with code 2002. LoginActivity starts this page with request code 1001 and reads those extras. The login test starts the activity the same way. Neither of them changes. The request still uses the same req_code, field names and URL, so nothing the server relies on moves.

Some comments become false and need updating. The file header says register builds the request and sends it, which is no longer unconditional. The click listener comment says validation shows at most one toast, and it now also moves focus. The checkInput javadoc says the checks are the same as on the login page, which is now true only for the password. The block comment listing the check order needs the new phone step. I update all four rather than leave them stale.

Two examples. A phone of "138abc" with password "abc123" today passes checkInput, and a request with mobile_no "138abc" is sent. With the change, the user sees "手机号只能包含数字", the phone field takes focus, and nothing is sent. A phone of "13800138000" with password "abc_1234" shows toast_pwd_illegal both before and after, and the password field now also gets focus.

A test should pin down several things. A phone containing a letter blocks the request and leaves the page open. A phone containing only digits with a valid password reaches sendRequest with mobile_no equal to the trimmed digits. The existing password cases, such as "abc12" failing on length and "abc_1234" failing on the underscore, keep their resource toasts. The focused view after a failure is the field that failed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and returns the credentials to the page that opened it. The submit
  * button runs checkInput, and only a passing check calls register, which builds the request and
- * sends it through HttpLogic. The response callback puts the trimmed phone number and the typed
+ * sends it through HttpLogic unless building it fails, in which case it shows a message and keeps
+ * the page open without sending anything. The response callback puts the trimmed phone number and
+ * the typed
  * password into a result intent and closes the page. The agreement link opens AgreementActivity.
  */
 package com.evtavel.idn.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.common.activity.BaseActivity;
 import com.evtavel.common.security.MD5;
@@ -53,7 +56,8 @@
         findViewById(R.id.btn_register_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation shows at most one toast and blocks the request on any failure.
+                // Validation shows at most one message, moves the focus to the field at fault and
+                // blocks the request on any failure.
                 if (checkInput()) {
                     register();
                 }
@@ -75,15 +79,25 @@
         // checked and sent. For example, " abc123 " becomes "abc123".
         final String phoneNo = et_register_phone.getText().toString().trim();
         final String pwd = et_register_pwd.getText().toString().trim();
+        // Only the MD5 digest goes into the request, and the plain value stays in the local
+        // variable for the result. JSONObject.put drops a key whose value is null, so an empty
+        // digest would send a request without login_pwd; stop here and tell the user instead.
+        final String pwdDigest = MD5.getMD5Code(pwd);
+        if (TextUtils.isEmpty(pwdDigest)) {
+            showError("密码处理失败，请重试");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("req_code", "A100");
             jsonObject.put("mobile_no", phoneNo);
-            // Only the MD5 digest goes into the request, and the plain value stays in the local
-            // variable for the result.
-            jsonObject.put("login_pwd", MD5.getMD5Code(pwd));
+            jsonObject.put("login_pwd", pwdDigest);
         } catch (JSONException e) {
+            // A half-built request would reach the server without its fields, so report the
+            // failure and keep the page open instead of sending it.
             e.printStackTrace();
+            showError("注册请求生成失败，请重试");
+            return;
         }
         new HttpLogic(this).sendRequest("http://203.0.113.10:8844/mobi", jsonObject, true, "rotate", new AbstractResponseCallBack() {
             @Override
@@ -99,26 +113,42 @@
     }
 
     /**
-     * 检查手机号和密码（与登录页面相同的检查）
+     * 检查手机号和密码（密码检查与登录页面相同，手机号另外检查是否只含数字）
      */
     private boolean checkInput() {
-        // Checks stop at the first failure, in this order: empty phone, empty password, characters
-        // other than ASCII letters and digits, then a length outside 6 to 16 inclusive. For
-        // example, "abc12" passes the character check but fails on length 5, while "abc_1234"
-        // fails on the underscore.
-        if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {      // 手机号为空
+        // Checks stop at the first failure, in this order: empty phone, a phone with characters
+        // other than ASCII digits, empty password, password characters other than ASCII letters
+        // and digits, then a password length outside 6 to 16 inclusive. For example, "abc12"
+        // passes the character check but fails on length 5, while "abc_1234" fails on the
+        // underscore. The field that failed gets the focus so the user knows what to correct.
+        final String phoneNo = et_register_phone.getText().toString().trim();
+        final String pwd = et_register_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {                   // 手机号为空
             ToastUtil.showToast(R.string.toast_phone_is_null);
-        } else if (TextUtils.isEmpty(et_register_pwd.getText().toString().trim())) { // 密码为空
+            et_register_phone.requestFocus();
+        } else if (!phoneNo.matches("^[0-9]+$")) {           // 手机号不合法
+            showError("手机号只能包含数字");
+            et_register_phone.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {                 // 密码为空
             ToastUtil.showToast(R.string.toast_pwd_is_null);
-        } else if (!et_register_pwd.getText().toString().trim().matches("^[A-Za-z0-9]+$")) { // 密码不合法
+            et_register_pwd.requestFocus();
+        } else if (!pwd.matches("^[A-Za-z0-9]+$")) {         // 密码不合法
             ToastUtil.showToast(R.string.toast_pwd_illegal);
-        } else if (et_register_pwd.getText().toString().trim().length() < 6 ||
-                et_register_pwd.getText().toString().trim().length() > 16) { // 密码长度不合法
+            et_register_pwd.requestFocus();
+        } else if (pwd.length() < 6 || pwd.length() > 16) {  // 密码长度不合法
             ToastUtil.showToast(R.string.toast_pwd_length_illegal);
+            et_register_pwd.requestFocus();
         } else {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 显示没有对应字符串资源的错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
